Every reader built on the base class starts with the same fixed minimum RSSI of -81, and the base offers no way to ask for another or to test a reading against it. A reader for close-range work needs a stricter floor, one for long-range searching a looser one.

A reader should be able to start with its own floor, change it while in use, return to the floor it started with, and ask whether a reading is strong enough. A reading equal to the floor counts. Floors outside -120 to 0 should be rejected with an IllegalArgumentException. Readers that ask for nothing keep -81.

The base constructor takes no arguments and sets minRssi to the literal -81, in between the state flags. The field itself is a plain protected int. So the floor is stored in the base, but the base gives it no meaning: there is no accepted range, no way to supply a different starting value, and no comparison that says what being at or above the floor means. A subclass that wants something else has to overwrite the field after the base constructor has run and invent its own rule.

That matters because a sensible floor depends on the job. Someone sorting items on a bench wants only strong readings, so that tags on the next shelf are ignored. Someone searching a room wants to accept weak ones. Both are the same reader with a different number, and the base already owns that number, so the option belongs here and not in each subclass separately.

The starting value fits best as a second constructor taking the floor, with the existing no-argument constructor delegating to it using a named default of -81. BarcodeReader and SledController both extend this class, and a subclass constructor that does not name a base constructor gets the no-argument one, so that form has to stay and behave as before. One body does the seeding and the other only chooses the default, so the two cannot drift apart.

For changes during use I want a method and not just the bare field. The field is protected and I leave it that way, since subclasses probably read or write it directly, but a direct write accepts anything. A positive floor such as 70, typed where -70 was meant, would turn away every realistic reading and look like a dead antenna. Going through changeRssiFloor catches that at the moment it happens. Rejecting with an exception seems better than clamping, because a clamped 70 would become 0 and still hide nearly every tag without a word. The constructor uses the same check, so a bad starting value fails at once too.

The range I settle on is -120 to 0 with both ends allowed. I read the present -81 as dBm, which is the usual unit for such a figure, though the code does not say so and it is worth confirming against the module's responses. On that reading -120 is weaker than a handheld reader is likely to report, which makes it a practical way of saying accept everything, and 0 is stronger than any ordinary tag reply.

Restoring needs a decision about what to go back to. Going back to -81 would be wrong for a reader that was constructed with -60, because its own normal setting is -60. I therefore keep the starting floor in a private final field next to minRssi and restore from that. For a reader made with the no-argument constructor the two answers are the same.

Some values make this concrete. Today a new reader has minRssi at -81 and a subclass cannot ask the base for -60. With the new constructor, passing -60 gives a floor of -60: a reading of -60 is accepted, -61 is not, and -45 is. Changing the floor to -75 then lets -61 through, and restoring brings it back to -60, so -61 is refused again. Passing 70 throws and leaves the floor where it was, because the check runs before the assignment. With the no-argument constructor the floor is still -81, so -81 passes and -82 does not.

There is a threading side to this. Once the floor can be changed in use, the change probably comes from the user interface while tags are handled on another thread, and a plain int gives no promise that the other thread ever sees the new value. Making minRssi volatile settles that for a simple write followed by a read, and existing reads and writes of the field still compile. The shared static locks are the alternative, but they are common to every instance in the process, so one reader's setting would contend with another reader's work for no gain.

I keep the comparison on an int and do not touch onTagRead, which takes a String. SledController passes it a value taken from its commandSender, so parsing that argument as a signal strength inside the base would be a guess. Nothing starts filtering by itself either: each reader decides where to ask the question, and what existing readers report does not change. The new method names are specific enough that a clash with a subclass method is unlikely, but a full build should confirm it.

A test needs a small concrete subclass with empty hooks. It should pin the default of -81, a custom start, acceptance exactly at the floor and refusal one below it, both ends of the range, rejection at -121 and 1 with the old floor kept, and restoring to the custom start and not to the default. The opening comment says the constructor only seeds defaults, which stops being quite true, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Base for a reader. It holds the Android context and handler, helper objects for settings,
  * commands, parsing, registers and statistics, and connection and scan flags and counters. It
  * declares the abstract hooks a subclass must supply for connecting, sending commands, parsing
- * responses and posting events. The constructor only seeds defaults and no abstract method is
- * called here, so any required call order comes from the subclass.
+ * responses and posting events. The constructors only seed defaults, apart from the RSSI floor
+ * that a subclass may pass in, and no abstract method is called here, so any required call order
+ * comes from the subclass.
  */
 package app.rfid5;
 
@@ -12,6 +13,12 @@
 import android.os.Message;
 
 abstract class AbstractReader {
+
+    /** RSSI floor, in dBm, of a reader that does not ask for another one. */
+    protected static final int DEFAULT_MIN_RSSI = -81;
+    /** Lowest and highest RSSI floor a reader accepts, in dBm; both ends are allowed. */
+    protected static final int LOWEST_MIN_RSSI = -120;
+    protected static final int HIGHEST_MIN_RSSI = 0;
 
     protected Context context;
     protected Handler handler;
@@ -29,7 +36,12 @@
     protected boolean deviceFound;
     protected boolean connected;
     protected boolean ready;
-    protected int minRssi;
+    /**
+     * Weakest RSSI, in dBm, that meetsRssiFloor accepts. Volatile because the floor may be changed
+     * on one thread while tags are read on another.
+     */
+    protected volatile int minRssi;
+    private final int startingMinRssi;
     protected boolean warned;
     protected String firmwareVersion;
     protected ResponseTimeoutThread tagBuffer;
@@ -54,11 +66,19 @@
     protected static final Object LOCK_DATA = new Object();
     protected static final Object LOCK_STATE = new Object();
 
+    /** Starts with the default RSSI floor. */
+    AbstractReader() {
+        this(DEFAULT_MIN_RSSI);
+    }
+
     /**
      * running and connected are not set here and start at Java's default false; context, handler
      * and every helper stay null until a subclass assigns them.
+     *
+     * @param initialMinRssi RSSI floor to start with, in dBm
+     * @throws IllegalArgumentException if the floor is outside the accepted range
      */
-    AbstractReader() {
+    AbstractReader(int initialMinRssi) {
         retryCount = 0;
         errorCount = 0;
         inventoryRunning = false;
@@ -68,13 +88,41 @@
         errorFlag = false;
         deviceFound = false;
         ready = false;
-        minRssi = -81;
+        startingMinRssi = checkRssiFloor(initialMinRssi);
+        minRssi = startingMinRssi;
         warned = false;
         // Each instance gets a new array, so changing one reader's default bytes leaves other
         // readers untouched.
         defaultCommand = new byte[] {0, 32, 0};
         debugEnabled = false;
         crcEnabled = false;
+    }
+
+    /**
+     * Changes the RSSI floor. A rejected value leaves the present floor in place.
+     *
+     * @throws IllegalArgumentException if the floor is outside the accepted range
+     */
+    protected void changeRssiFloor(int floor) {
+        minRssi = checkRssiFloor(floor);
+    }
+
+    /** Goes back to the floor this reader was constructed with, which need not be the default. */
+    protected void restoreRssiFloor() {
+        minRssi = startingMinRssi;
+    }
+
+    /** Tells whether a reading is strong enough; one equal to the floor is. */
+    protected boolean meetsRssiFloor(int rssi) {
+        return rssi >= minRssi;
+    }
+
+    private static int checkRssiFloor(int floor) {
+        if (floor < LOWEST_MIN_RSSI || floor > HIGHEST_MIN_RSSI) {
+            throw new IllegalArgumentException("RSSI floor " + floor + " is not between "
+                    + LOWEST_MIN_RSSI + " and " + HIGHEST_MIN_RSSI);
+        }
+        return floor;
     }
 
     protected abstract void disconnect();
